A question bean keeps separate submitted-answer and result strings for four answering modes: sequence, random, exclusive and the one held outside the database. Callers have to pick the matching pair of getters and setters by hand for each mode. Nothing clears a mode's progress, and `update` deliberately keeps it. Resetting one mode, or all of them, today means nulling fields one by one, which is easy to get wrong. I want to read, write and clear a mode's answer and result by naming the mode, without touching the other modes' progress.

The bean stores a question's content and, next to it, four pairs of progress strings. These are submitAnswerSequence with resultSequence, submitAnswerRandom with resultRandom, submitAnswerExclusive with resultExclusive, and submitAnswerNoInDB with resultNoInDB. Each pair belongs to one answering mode. The only way to reach them is through eight separate getters and setters. The update method copies content fields and leaves every progress field alone, so a refreshed question keeps what the user answered. That choice is right for refreshing, but the class offers no way to do the opposite: start a mode over.

Screens read these pairs by mode. One reads getResultRandom, another compares getResultNoInDB with "right", and another checks getSubmitAnswerNoInDB. Any code that wants to treat modes generically, or to reset one, has to branch itself and name the right pair of fields. A reset written that way can easily null the answer and forget the result, or clear the wrong mode's field. The pairing between the fields is only implied by their names.

I add a small enum nested in the bean, with one constant per existing pair: SEQUENCE, RANDOM, EXCLUSIVE and NO_IN_DB. On top of it come four instance methods. getSubmitAnswer(mode) and getResult(mode) return the pair for a mode. setProgress(mode, submitAnswer, result) writes both halves of a pair together. clearProgress(mode) sets that pair to null. A fifth method, clearAllProgress, walks AnswerMode.values() and clears each pair. All of them go through the existing setters and getters, which matches the style of update and keeps the field access in one shape.

I choose an enum over an int or string mode key. The switch is then checked against a closed set, and callers cannot pass a made-up mode name. Another option is to add a clearX method for each mode. That would give four near-identical methods and still leave generic reading unsolved. A single switch per operation keeps the mapping from mode to field pair in exactly one place per direction.

The enum carries no state and is nested. It adds no field to the bean, so the Serializable shape stays the same and the stored columns do not change. The database mapping reads the same getters it reads today, and none of them change name or behaviour. Every existing call, such as getResultRandom or getSubmitAnswerNoInDB, keeps returning what it returns now.

Clearing is deliberately in-memory only, like every other setter here. Clearing SEQUENCE, RANDOM or EXCLUSIVE changes the persisted columns only after the caller hands the bean back to the DAO, probably through DBManager's update path. The NO_IN_DB pair was never persisted in the first place. I document this in the method comment so nobody expects clearProgress to write to the table.

Take an example. A bean has submitAnswerSequence "A", resultSequence "right", submitAnswerRandom "B" and resultRandom "wrong". Today, resetting random mode means calling setSubmitAnswerRandom(null) and setResultRandom(null) by hand. With the new methods, clearProgress(AnswerMode.RANDOM) leaves submitAnswerRandom and resultRandom null. getSubmitAnswer(AnswerMode.SEQUENCE) still returns "A" and getResult(AnswerMode.SEQUENCE) still returns "right". Sequence progress survives exactly as update lets it survive.

A second example: a simulation bean where resultNoInDB is "right" and submitAnswerNoInDB is "C". getResult(AnswerMode.NO_IN_DB) returns "right", the same as getResultNoInDB. After clearAllProgress, all eight progress fields are null. The simulation screen's comparison of getResultNoInDB with "right" then fails, and its emptiness check on getSubmitAnswerNoInDB sees an empty value. That is what a full reset should produce. Content fields such as no, title and correctAnswer, and the id, are untouched.

For edge cases: a null mode makes the switch throw NullPointerException, the same way update throws on a null bean. Each switch still ends in a default branch that throws IllegalArgumentException. This guards against a constant added later without a matching case. The compiler does not demand such a branch in setProgress, but it keeps a new mode from silently reading or writing nothing. setProgress accepts null for either half, so a caller can record an answer before it is judged.

Some comments become inaccurate and need mending. The note on resultNoInDB and submitAnswerNoInDB says they are set only through their setters. It should now also mention the per-mode methods. The update comment should point out that resetting progress is a separate, explicit step. The class header and the progress fields also get a line saying the pairs are addressed by mode. Nothing outside this class needs to change. Callers can move to the mode-based methods at their own pace.

A test should fill all four pairs with distinct values, then check that getSubmitAnswer and getResult for each mode equal the matching named getter. It should call clearProgress for one mode and confirm only that pair became null. It should then check that clearAllProgress nulls all eight fields and leaves no, title, correctAnswer and id as they were. Finally, a round trip through setProgress followed by the named getters should show the values went to the right fields.

@@ -4,7 +4,8 @@
  * mode. Answer options are not held in memory but are looked up through DBManager on every
  * getAnswers call, keyed by the question number and language. update copies the question content
  * from another bean and leaves the id and every submitted-answer and result field untouched, so a
- * refreshed question keeps the user's progress.
+ * refreshed question keeps the user's progress. Progress for one answering mode can instead be read,
+ * written or cleared by naming the mode, which leaves the other modes' progress untouched.
  */
 package com.veldador.alineroad.db;
 
@@ -20,6 +21,16 @@
 public class ExamInfosBean implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The answering modes that each keep their own submitted-answer and result pair.
+     */
+    public enum AnswerMode {
+        SEQUENCE,
+        RANDOM,
+        EXCLUSIVE,
+        NO_IN_DB
+    }
 
     private List<ExamAnswerBean> answers;//数据库一对多查询
 
@@ -47,6 +58,9 @@
     private String type;
     private String analysis;
     private String correctAnswer;
+    /**
+     * The following submitted-answer and result fields form one pair per AnswerMode.
+     */
     private String submitAnswerSequence;
     private String resultSequence;
     private String submitAnswerRandom; //后拉随机数后用户提交的答案顺序
@@ -54,8 +68,8 @@
     private String resultExclusive; //用户是否答对
     private String submitAnswerExclusive;
     /**
-     * resultNoInDB and submitAnswerNoInDB are set only through their setters; neither constructor
-     * nor update touches them.
+     * resultNoInDB and submitAnswerNoInDB are set only through their setters or the per-mode
+     * progress methods; neither constructor nor update touches them.
      */
     private String resultNoInDB;
     private String submitAnswerNoInDB;
@@ -122,7 +136,8 @@
     /**
      * Copies twelve content fields from the given bean and returns this for chaining; a null
      * argument throws NullPointerException on the first getter. Because no and language are among
-     * the copied fields, getAnswers afterwards queries the other bean's answers.
+     * the copied fields, getAnswers afterwards queries the other bean's answers. Progress is never
+     * reset here; use clearProgress or clearAllProgress for that.
      */
     public ExamInfosBean update(ExamInfosBean examInfosBean) {
         setVersion(examInfosBean.getVersion());
@@ -140,6 +155,86 @@
         return this;
     }
 
+    /**
+     * Returns the submitted answer stored for the given mode; a null mode throws
+     * NullPointerException.
+     */
+    public String getSubmitAnswer(AnswerMode mode) {
+        switch (mode) {
+            case SEQUENCE:
+                return getSubmitAnswerSequence();
+            case RANDOM:
+                return getSubmitAnswerRandom();
+            case EXCLUSIVE:
+                return getSubmitAnswerExclusive();
+            case NO_IN_DB:
+                return getSubmitAnswerNoInDB();
+            default:
+                throw new IllegalArgumentException("Unknown answer mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the result stored for the given mode; a null mode throws NullPointerException.
+     */
+    public String getResult(AnswerMode mode) {
+        switch (mode) {
+            case SEQUENCE:
+                return getResultSequence();
+            case RANDOM:
+                return getResultRandom();
+            case EXCLUSIVE:
+                return getResultExclusive();
+            case NO_IN_DB:
+                return getResultNoInDB();
+            default:
+                throw new IllegalArgumentException("Unknown answer mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets both the submitted answer and the result of the given mode; either may be null. Only
+     * this object changes, so the caller still has to save it for the database to follow.
+     */
+    public void setProgress(AnswerMode mode, String submitAnswer, String result) {
+        switch (mode) {
+            case SEQUENCE:
+                setSubmitAnswerSequence(submitAnswer);
+                setResultSequence(result);
+                break;
+            case RANDOM:
+                setSubmitAnswerRandom(submitAnswer);
+                setResultRandom(result);
+                break;
+            case EXCLUSIVE:
+                setSubmitAnswerExclusive(submitAnswer);
+                setResultExclusive(result);
+                break;
+            case NO_IN_DB:
+                setSubmitAnswerNoInDB(submitAnswer);
+                setResultNoInDB(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer mode: " + mode);
+        }
+    }
+
+    /**
+     * Clears the submitted answer and result of the given mode, leaving the other modes as they are.
+     */
+    public void clearProgress(AnswerMode mode) {
+        setProgress(mode, null, null);
+    }
+
+    /**
+     * Clears the submitted answer and result of every mode; content fields and id stay as they are.
+     */
+    public void clearAllProgress() {
+        for (AnswerMode mode : AnswerMode.values()) {
+            clearProgress(mode);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
